The organization comparison rules carry display labels that are loaded once, when the shared instance is first built. Whichever language is active at that moment is then shown to every user until the process restarts, so on a multilingual system most people may see labels in the wrong language.

Each caller obtaining the rules should get labels in the language active for that call. The fields, their order and the existing public methods stay as they are. Rules that a caller adds or removes need only be shared among users seeing the same labels, no longer across languages.

The constructor calls ResManager.loadKDString four times and passes the resulting strings into the CompareRule objects. Because getInstance runs that constructor only while uniqueInstance is null, the strings are resolved exactly once per process. The rules themselves, such as department to fullname, have nothing to do with language, but the third argument of each one does. The cause is therefore simple: text that depends on the current user is stored in something that belongs to everybody.

Take a first call made in a Chinese session. The label for the name rule comes back as 名称 and is stored. A second call arrives in an English session, where I assume the resource for OrgCompareRuleSingleton_0 reads "Name". Under the present lines uniqueInstance is no longer null, so the second caller receives the same object and sees 名称. If the English session happens to come first, the Chinese user is the one with the wrong text. Under the new lines the second call loads its own labels, finds no instance for them, and gets one whose first rule is labelled "Name". A third call, again in Chinese, finds the first instance and gets 名称.

The most obvious remedy is to refresh the labels inside getRules, but the list it returns is the live one, shared by everybody who has asked for it. Replacing its entries for an English user would switch the text under a Chinese user who is still iterating, and could break that iteration outright. Returning a fresh list on each call avoids that, yet it silently drops the documented behaviour that a caller's additions and removals are seen by others. I prefer to keep the live list and have one instance per language, so neither problem arises within a language.

That needs a key for the language. I could ask the platform for the current locale, but nothing in this class does so today, and the labels already tell me what I need. If two sessions load the same four strings, they can share an instance by definition; if any string differs, they must not. So I load the labels first and use that list of strings as the map key. List equality compares element by element, which is exactly the comparison I want, and the key list stays private and is never modified after creation. The map grows only with the number of distinct label sets, in practice the number of languages in use.

This also covers a quieter case. If the translated text is not yet available on the first call and loadKDString falls back to the text it is given, the present code keeps that fallback forever. With the labels as the key, a later call that obtains the proper translation simply lands on a different instance.

The price is four label lookups on every getInstance call instead of four per process. These are probably served from memory by the resource manager, and the method already takes a class-level lock each time, so I accept it. I do the loading before entering the lock, so that slow resource access in one thread does not hold up the others. The lookup and creation stay inside the lock, which means concurrent first calls in one language still end up with a single instance.

Two consequences deserve to be spelled out in the comments. getInstance no longer returns the same object to everyone, only to callers with equal labels, and a change made through getRules reaches only those callers. Code that stores the instance in a static field would also keep the language it was fetched in; callers probably fetch it anew each time, but that still has to be checked.

A test should switch the session language between two getInstance calls and check that the labels differ while the source fields remain name, department, id and parentId, in that order. It should also check that going back to the first language returns the first object again, and that a rule added to one language's list is present on the next call in that language and absent in the other.

@@ -1,13 +1,16 @@
 /*
- * Provides one shared, lazily created list of four field rules for comparing organizations: name
+ * Provides shared, lazily created lists of four field rules for comparing organizations: name
  * to name, department to fullname, id to yzjorgid, and parentId to yzjparentorgid. The labels are
- * loaded through ResManager once, when the instance is first built, so they keep the language
- * active at that moment. getIdRule picks out the rule whose source field is id.
+ * loaded through ResManager on every getInstance call, and callers whose labels are equal share
+ * one instance, so each language has its own. getIdRule picks out the rule whose source field is id.
  */
 package kd.bos.org.yunzhijia.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -15,38 +18,38 @@
 
     private List<CompareRule> lstRules = new ArrayList<>();
 
-    private static OrgCompareRuleSingleton uniqueInstance = null;
+    /** Instances by their labels, which in practice means one per language in use. */
+    private static final Map<List<String>, OrgCompareRuleSingleton> INSTANCES = new HashMap<>();
 
-    private OrgCompareRuleSingleton() {
-        String systemType = "bos-org-formplugin";
-        CompareRule rlOrgName = new CompareRule("name", "name",
-            ResManager.loadKDString("名称", "OrgCompareRuleSingleton_0", systemType));
-        lstRules.add(rlOrgName);
-
-        CompareRule fullname = new CompareRule("department", "fullname",
-            ResManager.loadKDString("长名称", "OrgCompareRuleSingleton_1", systemType));
-        lstRules.add(fullname);
-
-        CompareRule id = new CompareRule("id", "yzjorgid",
-            ResManager.loadKDString("云之家ID", "OrgCompareRuleSingleton_2", systemType));
-        lstRules.add(id);
-
-        CompareRule parentId = new CompareRule("parentId", "yzjparentorgid",
-            ResManager.loadKDString("云之家上级ID", "OrgCompareRuleSingleton_3", systemType));
-        lstRules.add(parentId);
+    private OrgCompareRuleSingleton(List<String> labels) {
+        lstRules.add(new CompareRule("name", "name", labels.get(0)));
+        lstRules.add(new CompareRule("department", "fullname", labels.get(1)));
+        lstRules.add(new CompareRule("id", "yzjorgid", labels.get(2)));
+        lstRules.add(new CompareRule("parentId", "yzjparentorgid", labels.get(3)));
     }
 
     /**
-     * The check and the creation run inside a class-level lock, so concurrent first calls build
-     * only one instance. Every call takes the lock.
+     * Loads the labels in the language active now, in the order the constructor expects.
+     */
+    private static List<String> loadLabels() {
+        String systemType = "bos-org-formplugin";
+        return Arrays.asList(
+            ResManager.loadKDString("名称", "OrgCompareRuleSingleton_0", systemType),
+            ResManager.loadKDString("长名称", "OrgCompareRuleSingleton_1", systemType),
+            ResManager.loadKDString("云之家ID", "OrgCompareRuleSingleton_2", systemType),
+            ResManager.loadKDString("云之家上级ID", "OrgCompareRuleSingleton_3", systemType));
+    }
+
+    /**
+     * Returns the instance for the language active now. The lookup and the creation run inside a
+     * class-level lock, so concurrent first calls build only one instance per set of labels.
+     * Every call loads the labels and takes the lock.
      */
     public static OrgCompareRuleSingleton getInstance() {
+        List<String> labels = loadLabels();
         synchronized (OrgCompareRuleSingleton.class) {
-            if (uniqueInstance == null) {
-                uniqueInstance = new OrgCompareRuleSingleton();
-            }
+            return INSTANCES.computeIfAbsent(labels, OrgCompareRuleSingleton::new);
         }
-        return uniqueInstance;
     }
 
     /**
@@ -64,7 +67,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds or removes rules changes them for
-     * every user of the singleton.
+     * every user of this instance, that is, for callers with the same labels but not for those
+     * working in another language.
      */
     public List<CompareRule> getRules() {
         return lstRules;
